The plan section loses the user's place. Switching the VAT setting from the menu throws the user back to the first tab, even when they were comparing figures on another one, and opening the section always starts on the first tab too. Switching the setting should leave the user on the tab they had open. The section should also open on the tab used last, remembered on the device, with a plan opened for a visit and a plan opened without one each keeping their own. With nothing remembered, the first tab still opens.

The plan section is a tabbed pager, and right now it has no notion of where the user is. Two separate spots send the user to the first page. When the view is created, `mViewPager.setCurrentItem(0)` picks the first page unconditionally. When the "sub_without_tax" flag is flipped, both branches of the click handler call `setupViewPager(mViewPager)`, which ends in `viewPager.setAdapter(adapter)`.

The second spot is the less obvious one, because nothing in the handler mentions a page. The reset comes from the platform widget: a `ViewPager` that receives a new adapter discards its position and starts again at 0. So the jump is a side effect of the way the pages get renewed, not something anyone asks for. It hurts most exactly when the setting is useful, since the point of flipping it is to see the same figures again with or without the tax.

Take a user on the Calls page with the flag stored as false, who confirms with Yes. Under the present lines the flag becomes true, the adapter is replaced, and the pager shows position 0. The user has to find Calls again. Under the new lines the flag becomes true just the same, but the position of Calls is read before the adapter is replaced and set again afterwards, so the user is still on Calls.

For the toggle I want to keep replacing the adapter. The alternative would be to tell the existing adapter that its data has changed, but a fragment pager adapter does not renew its pages on that signal unless it also reports their positions as gone, and that means new adapter logic for no visible gain. The existing comment already names adapter replacement as the way to rebuild, so I only wrap it: `rebuildPages` reads `getCurrentItem()`, calls `setupViewPager` and sets the position back.

The order inside `rebuildPages` matters. Reading the position after `setupViewPager` would always give 0. I also pass false for smooth scrolling, because an animated slide from the first page would suggest that the user had left and was being brought back. The pager may still briefly prepare the first page while the new adapter goes in; that already happens today, so I accept it.

With the wrapper in place, the two branches of the handler differ only in the value they write and in `apply()` against `commit()`. Both rebuild afterwards, so one call after the if statement is enough. I leave the two ways of writing alone: both update the value in memory at once, as the comment there says, and the pages therefore read the new flag either way. The comment about both branches rebuilding has to be reworded to fit.

Opening the section needs something that outlives the view, and the "renbedor" preferences are already at hand in `onCreateView`. An instance field would not do: the program creates the section with a plain `new PlanMain()`, so a field starts empty each time. Saved instance state is the other candidate, but it covers the system recreating a screen, not a user who leaves the section and enters it again later.

I store the title of the page rather than its position. A number would be shorter, but it silently means a different page as soon as somebody inserts or reorders tabs, and the value lives on devices across updates. `mTitleList` already maps a position to a title for the action bar, so the way back is `indexOf` on the same list. The price is that renaming a title makes the stored one unknown, which then has to fall back cleanly.

The fallback covers two cases with one check. On a device with nothing stored, `getString` gives null, `indexOf` gives -1, and `getStoredPage` returns 0, which is the position used today. A title that no longer exists takes the same route. If "Calls" is stored, `indexOf` gives the position of that page and the section opens there, where the present line gives 0. `mTitleList` can hold a title more than once after a rebuild, because `addFrag` appends again, but `indexOf` returns the first match, which is the right one.

A plan opened for a visit and a plan opened without one are different tasks. In the first the user is most likely concerned with one branch, in the second with the overall picture. With a single remembered page, a look at Calls during a visit would decide where the general plan opens next. So there are two keys, chosen by whether `mVisitObject` is null. Remembering a page per branch would go further, but it would pile up entries for little benefit.

The moment to write is `onPageSelected`, which is empty today. `onPageScrolled` is already used for the title, but it runs on every scroll step, so a single swipe would write many times and could pass through pages the user never settles on. `onPageSelected` runs when the selection changes, whether by swipe or by tab. `apply()` suits it, since the write then stays off the main thread, and losing the very last selection in a crash does no harm.

In `onCreateView` the order has to change. The preferences are fetched after the initial page is chosen today, while the new lookup needs them first, so `mSharedPreferences` moves up. The lookup also needs the filled `mTitleList`; the tabs are already tied to the pager by then, so the titles should be in place. I keep the selection ahead of the listener's registration, so opening a remembered page does not write the same value back. When the system restores the view itself, the pager's own saved position probably still applies after that and wins, which is fine.

After a rebuild on any page but the first, setting the position back does reach the listener and stores the title that is already stored. That is harmless. The silent reset to 0 inside `setAdapter` does not announce a selection, so it should not overwrite the remembered page. I still do not rely on that: `rebuildPages` keeps the position in a local variable and does not consult the preferences, so the page comes back regardless of what is stored.

A test should pin down a few things. With an empty store the section opens at position 0. After selecting Calls and creating the section afresh, it opens on Calls, and an unknown stored title leads to position 0. A page selected with a visit leaves the other key untouched. Confirming the toggle on Calls keeps the position in both directions of the flag, and the action bar title should match the page shown. It still has to be checked that nothing else in the program uses the two new key names in the same preferences.

@@ -3,7 +3,8 @@
  * toggles the "sub_without_tax" preference. onCreateView reads the visit from the arguments, then
  * setupViewPager builds the adapter, whose addFrag also fills mTitleList, which the page listener
  * reads to set the action bar title. changeSettings confirms the toggle in a dialog, writes the
- * preference and rebuilds the pager.
+ * preference and rebuilds the pager on the page that was open. The title of the selected page is
+ * stored in the preferences as well, so that the section opens on that page the next time.
  */
 package com.renbedor.android.plan;
 
@@ -61,6 +62,12 @@
   private static final String TITLE_INDIVIDUAL_SALES_PERFORMANCE = "Individual Sales Performance";
   private static final String TITLE_CALLS = "Calls";
 
+  // Preference keys for the title of the page selected last. A plan opened for a visit and a plan
+  // opened without one are different tasks, so each remembers its own page. The titles above are
+  // what gets stored; after renaming one, a device that stored it opens on the first page once.
+  private static final String KEY_LAST_PAGE = "plan_last_page";
+  private static final String KEY_LAST_PAGE_VISIT = "plan_last_page_visit";
+
   private SharedPreferences mSharedPreferences;
 
   @Override
@@ -85,9 +92,11 @@
     // Runs after the adapter is set, so the tab labels come from getPageTitle.
     mTabLayout.setupWithViewPager(mViewPager);
 
-    mViewPager.setCurrentItem(0);
-
     mSharedPreferences = getActivity().getSharedPreferences( "renbedor" , Context.MODE_PRIVATE);
+
+    // Needs the preferences and the filled mTitleList. Done before the listener below is added, so
+    // opening on the stored page does not store it again.
+    mViewPager.setCurrentItem(getStoredPage(), false);
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       // Called on every scroll step, not just on selection; position indexes mTitleList the same
@@ -108,6 +117,9 @@
 
       @Override
       public void onPageSelected(int position) {
+
+        // Called once per change of page, by swipe or by tab, unlike onPageScrolled.
+        storePage(position);
 
       }
     });
@@ -146,9 +158,56 @@
     adapter.addFrag(plannedCalls, TITLE_CALLS);
 
 
-    // Replacing the adapter is also how changeSettings rebuilds the pages after the preference
-    // flips.
+    // Replacing the adapter is also how rebuildPages renews the pages after the preference flips.
+    // The pager falls back to position 0 whenever it is given a new adapter.
     viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Renews all pages after a setting they depend on has changed, and stays on the open page.
+   */
+  private void rebuildPages() {
+    // Read first, because the position is lost once the adapter is replaced.
+    int openPage = mViewPager.getCurrentItem();
+
+    setupViewPager(mViewPager);
+
+    // No smooth scroll: for the user the page never changed.
+    mViewPager.setCurrentItem(openPage, false);
+  }
+
+  /**
+   * Preference key of the remembered page, depending on whether the plan belongs to a visit.
+   */
+  private String getLastPageKey() {
+    if (mVisitObject!=null) {
+      return KEY_LAST_PAGE_VISIT;
+    }
+    return KEY_LAST_PAGE;
+  }
+
+  /**
+   * Position of the page that was selected last, or 0 if there is none to go back to.
+   */
+  private int getStoredPage() {
+    String title = mSharedPreferences.getString(getLastPageKey(), null);
+
+    // The first match is the right one, even when the list holds the titles more than once.
+    int position = mTitleList.indexOf(title);
+
+    // Nothing stored yet, or a title that no page carries any more.
+    if (position < 0) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * Remembers the page by its title, which stays correct when tabs are added or reordered.
+   */
+  private void storePage(int position) {
+    String title = mTitleList.get(position);
+    mSharedPreferences.edit().putString(getLastPageKey(), title).apply();
   }
 
   @Override
@@ -191,17 +250,16 @@
     dialogFragment.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        // The flag is read again at click time, so the dialog flips whatever value is stored then;
-        // both branches rebuild the pager afterwards.
+        // The flag is read again at click time, so the dialog flips whatever value is stored then.
         if (!mSharedPreferences.getBoolean( "sub_without_tax" , false)) {
           // apply() writes to disk in the background and commit() below writes synchronously; both
           // update the in-memory value at once, so the next getBoolean sees the change.
           mSharedPreferences.edit().putBoolean("sub_without_tax", true).apply();
-          setupViewPager(mViewPager);
         } else {
           mSharedPreferences.edit().putBoolean("sub_without_tax", false).commit();
-          setupViewPager(mViewPager);
         }
+        // Either way the pages have to pick up the new value, without moving the user.
+        rebuildPages();
       }
     });
     dialogFragment.setNegativeButton("No", null);
